A checkout attempt can wait for the server-side key and for order creation, and the user may leave the screen during either wait. Today the flow carries on regardless: it records the order, saves a pending session and tries to open Razorpay Checkout on a closed activity. It should stop instead and report error code -4.

An attempt that fails or is cancelled while waiting should also no longer leave its callbacks and order id active. Today only a launch failure clears the callbacks, and nothing clears the order id. This cleanup must never disturb a newer attempt that has already started.

The flow has two places where it can suspend for a noticeable time: `awaitServerSideKeyId()` when no key is available yet, and `createOrder` when the caller has no usable order id. The `activity` passed in at the start is used again at the very end, in `checkout.open(activity, options)`. Nothing between those points asks whether that activity still exists.

If the user presses back during either wait, the code therefore continues as though the screen were there. It writes `activeOrderId`, saves a pending session and asks the SDK to open on a finished activity. At best that throws and ends as -3 with a launch message. At worst it leaves a pending session for a checkout the user never saw.

The second weakness is how an attempt ends. The launch failure branch sets `activeSuccessCallback` and `activeErrorCallback` to null, but the -2 branch only calls `onError` and returns, so both callbacks stay registered. Neither branch resets `activeOrderId`. Cancellation during a wait also skips any cleanup, because the exception simply leaves the function. These callbacks probably capture the screen that started the payment, so leaving them set keeps that screen reachable for longer than needed.

I want one way to end an attempt with an error: release the shared state, then call `onError`. The launch failure branch already uses that order, clearing before reporting, and I keep it so that a caller who starts a new attempt from inside `onError` does not have its fresh callbacks wiped afterwards. The -2 and -3 codes and their texts stay exactly as they are.

For the closed screen I check `isFinishing` and `isDestroyed` at two points. The first is after the key is known and before an order is created, so no order is requested for a screen that has gone. The second is after order creation and before `activeOrderId` is written and the pending session is saved. A single check just before `checkout.open` would be shorter, but by then both of those writes have happened, and they are the ones I want to avoid.

The missing key check stays ahead of the first screen check. If the key is still blank and the screen is closed, the caller gets -2 as it does now, and -4 only describes an attempt that could otherwise have gone on. I report -4 rather than returning silently, because a caller may keep a loading flag outside the activity and would then wait forever. An `onError` handler that shows a dialog should skip that for -4, since its window is gone. It still has to be checked that no other part of the program gives -4 another meaning.

Clearing shared state has a trap. Suppose screen A waits for the key, the user closes it, opens screen B and pays from there. When A wakes up and finds itself closed, a plain reset would remove B's callbacks, and B would never hear about its payment. The same can happen today if an older attempt fails to launch after a newer one has registered. So each call takes a number from an `AtomicInteger`, and `releaseAttempt` does nothing unless its number is still the latest.

I considered comparing the callbacks themselves, remembering them on entry and clearing them only if they are unchanged. That depends on the caller registering them before this function runs, which is probably true but is not something I want the cleanup to rest on. A number taken at the top of the function has no such dependency. One small window remains: if a newer attempt registers its callbacks before its coroutine reaches the counter, an older attempt ending in that instant could still clear them.

Cancellation needs its own handling because a screen that owns the coroutine will probably cancel it when it closes, and then neither of the new checks is reached. Both suspending calls go through `releaseOnCancel`, which catches only `CancellationException`, releases the attempt and rethrows it. I do not call `onError` there, because a cancelled caller gets no callback now and the exception has to keep propagating. Other exceptions from those calls pass through as before.

Take a call whose key arrives as "key_1" after the activity has finished, with a null `orderId` and the order API configured. Under the present lines it requests an order, stores an id such as "order_1" in `activeOrderId`, saves the session and calls `checkout.open` on the finished activity. Under the new lines it reports -4 right after the key wait, with no order request and no saved session. If the activity finishes during `createOrder` instead, the order exists on the server, but `activeOrderId` never receives "order_1" and no session is saved.

Now take a call whose key is still blank after the wait, with both callbacks registered. At present `onError` gets -2 and both callbacks remain set. With the change both callbacks and `activeOrderId` are null by the time `onError` gets the same -2 and the same text. A rotation during a wait counts as a closed screen when the activity is recreated, because the instance that was passed in is destroyed. Reporting -4 is right there too, since Checkout would have been given that destroyed instance.

A test should finish the activity during the key wait and expect a single -4, no order request and no pending session. It should do the same during order creation and expect the previous `activeOrderId` not to be replaced by the new order's id. It should also cancel during each wait and expect the callbacks to be null with no `onError` call. The most valuable case is two overlapping attempts: the older one ends with -4 while the callbacks of the newer one stay in place. One limit remains: if `checkout.open` itself throws, the pending session has already been saved, and I leave that as it is because the save has to come before the launch to be useful for recovery.

@@ -3,11 +3,17 @@
 import android.app.Activity
 import android.content.Context
 import com.razorpay.Checkout
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Resolves the Razorpay key ID (waiting for the server-side key if none is available yet).
  * Reuses orderId if it looks like a Razorpay order id ("order_..."), otherwise creates a fresh
  * order when the order API is configured, or proceeds without an order_id. Then opens Razorpay Checkout.
+ *
+ * If the activity is closed while the flow is waiting, Checkout is not opened and onError receives -4.
+ * An attempt that fails, or is cancelled while waiting, releases the active callbacks and order id
+ * unless a newer attempt has started.
  */
 internal suspend fun startCheckoutFlow(
     activity: Activity,
@@ -24,15 +30,22 @@
     onOrderCreated: ((String) -> Unit)?,
     onError: (errorCode: Int, description: String) -> Unit,
 ) {
+    val attempt = latestAttempt.incrementAndGet()
+
     var effectiveKeyId = customKeyIdOverride?.trim()?.takeIf { it.isNotBlank() } ?: RazorpayCheckoutManager.resolvedKeyId
     if (effectiveKeyId.isBlank()) {
         // Wait for the server-side key ID, then resolve again
-        RazorpayCheckoutManager.awaitServerSideKeyId()
+        releaseOnCancel(attempt) { RazorpayCheckoutManager.awaitServerSideKeyId() }
         
         effectiveKeyId = customKeyIdOverride?.trim()?.takeIf { it.isNotBlank() } ?: RazorpayCheckoutManager.resolvedKeyId
     }
     if (effectiveKeyId.isBlank()) {
-        onError(-2, "Razorpay Key ID not configured yet. Add RAZORPAY_KEY_ID in AI Studio Secrets or system_config/razorpayKeyId in Firebase.")
+        failAttempt(attempt, -2, "Razorpay Key ID not configured yet. Add RAZORPAY_KEY_ID in AI Studio Secrets or system_config/razorpayKeyId in Firebase.", onError)
+        return
+    }
+    // Do not create an order for a screen that is already gone
+    if (!activity.canShowCheckout()) {
+        failAttempt(attempt, -4, SCREEN_CLOSED_MESSAGE, onError)
         return
     }
 
@@ -47,12 +60,14 @@
         if (!userId.isNullOrBlank()) orderNotes["user_id"] = userId
         if (!userName.isNullOrBlank()) orderNotes["username"] = userName
 
-        val orderResult = RazorpayCheckoutManager.createOrder(
-            amountInr = amountInr,
-            receiptId = receiptId,
-            notes = orderNotes,
-            customKeyId = effectiveKeyId
-        )
+        val orderResult = releaseOnCancel(attempt) {
+            RazorpayCheckoutManager.createOrder(
+                amountInr = amountInr,
+                receiptId = receiptId,
+                notes = orderNotes,
+                customKeyId = effectiveKeyId
+            )
+        }
         when (orderResult) {
             is RazorpayCheckoutManager.OrderResult.Success -> {
                 finalOrderId = orderResult.orderId
@@ -62,6 +77,12 @@
                 android.util.Log.w("RazorpayCheckout", "Proceeding without pre-created order_id: ${orderResult.message}")
             }
         }
+    }
+
+    // The screen may have closed during order creation; leave no pending session for it
+    if (!activity.canShowCheckout()) {
+        failAttempt(attempt, -4, SCREEN_CLOSED_MESSAGE, onError)
+        return
     }
 
     RazorpayCheckoutManager.activeOrderId = finalOrderId
@@ -100,8 +121,42 @@
         checkout.open(activity, options)
     } catch (e: Throwable) {
         android.util.Log.e("RazorpayCheckout", "Error launching Razorpay Checkout", e)
-        RazorpayCheckoutManager.activeSuccessCallback = null
-        RazorpayCheckoutManager.activeErrorCallback = null
-        onError(-3, e.localizedMessage ?: "Failed to open Razorpay Checkout")
+        failAttempt(attempt, -3, e.localizedMessage ?: "Failed to open Razorpay Checkout", onError)
     }
 }
+
+private const val SCREEN_CLOSED_MESSAGE = "Screen was closed before Razorpay Checkout could open"
+
+/** Number of the newest attempt. Older attempts must not reset state that a newer one depends on. */
+private val latestAttempt = AtomicInteger()
+
+private fun Activity.canShowCheckout(): Boolean = !isFinishing && !isDestroyed
+
+/** Clears the active callbacks and order id, unless an attempt newer than [attempt] has started. */
+private fun releaseAttempt(attempt: Int) {
+    if (latestAttempt.get() != attempt) return
+    RazorpayCheckoutManager.activeSuccessCallback = null
+    RazorpayCheckoutManager.activeErrorCallback = null
+    RazorpayCheckoutManager.activeOrderId = null
+}
+
+/** Releases [attempt] first, so that onError may safely start a new one. */
+private fun failAttempt(
+    attempt: Int,
+    errorCode: Int,
+    description: String,
+    onError: (errorCode: Int, description: String) -> Unit,
+) {
+    releaseAttempt(attempt)
+    onError(errorCode, description)
+}
+
+/** Runs a suspending [step] and releases [attempt] if it is cancelled meanwhile. */
+private suspend fun <T> releaseOnCancel(attempt: Int, step: suspend () -> T): T {
+    try {
+        return step()
+    } catch (e: CancellationException) {
+        releaseAttempt(attempt)
+        throw e
+    }
+}
